The bonus list can claim the same reward more than once and can show an already-claimed task as claimable again. If the task monitor reports a bonus as finished twice, or reports it while a claim for it is still under way, a second claim request goes out; the second one most likely fails and the user sees an error toast. A late "claimable" report also flips an awarded item back to the claimable state. Each bonus should be claimed at most once while a claim is pending or after it has been awarded, and an awarded item should stay awarded.

Two entry points change the state of a displayed bonus: `markBonusClaimable` and `obtainBonus`. The task monitor probably calls both when it sees a task complete. `markBonusClaimable` looks up the first item in `dataList` with the same id and sets its status to "success" without checking the current status. An item that has already reached "awarded" therefore drops back to "success", and the adapter shows it as claimable again.

`obtainBonus` has a similar gap. It finds the matching item, wraps it in `target` and fires a `BonusObtainRequest` straight through `execute()`. It never checks whether `target.status` is already "awarded". It also keeps no record of a claim that has been sent but has not yet come back. A second call for the same id therefore sends a second request while the first is still pending, and a call after success sends another request for a reward that is already paid. The `onFailure` branch treats failure type 6069 as "mark awarded anyway", which suggests the server answers this way when the reward was already taken. The user still gets `ToastUtils.showToast` with the error message on top of the earlier success toast.

The fix needs two parts. First, `markBonusClaimable` must never downgrade an item. If the matched item's status is "awarded", it leaves the item alone. Otherwise it sets "success" and notifies the adapter as before. It still stops at the first match.

Second, `obtainBonus` needs to remember which bonuses have a claim in flight. I keep a small list of the `target` objects currently being claimed and check it by id, because ids are compared with `==` everywhere in this class. A fresh reload through `loadBonusList` replaces every object in `dataList`, so checking by object identity could miss a pending claim for an item that was reloaded. A target is added just before `execute()`. It is removed in an `onFinish` override on the request's callback. The other callbacks in this class already override `onFinish` with a `super.onFinish()` call, so that hook exists, and it runs after both success and failure. Removal by `remove(target)` is safe because the exact object that was added is the one removed. Before sending anything, `obtainBonus` returns early if the matched item is already "awarded" or a claim for its id is pending. The path where no item matches is left untouched, so it still sets `pendingLoad`.

I considered guarding inside the adapter or in the monitor instead. The monitor lives elsewhere and should not need to know about request timing. This class is the one that sends the request and owns the status field it sets, so the check belongs here. I also considered disabling the error toast on 6069, but that only hides the symptom while the duplicate request still goes out.

Edge cases: callbacks probably arrive on the main thread, like the other network callbacks here, so a plain `ArrayList` is enough. If the fragment is destroyed mid-claim, the list just goes away with it. If a claim fails with a type other than 6069, `onFinish` clears the pending entry and the status stays as it was, so a later report can retry. That matches the current retry behaviour. With 6069, the item becomes "awarded" and later calls are skipped.

Example: a bonus with id 7 is in "success" and the monitor calls `obtainBonus` for it twice in a row. Today two obtain requests are sent. The first succeeds and marks it awarded. The second most likely fails, 6069 or otherwise, and shows an error toast. With the change, the second call finds id 7 pending and returns, so only one request is sent. In a second example, after the award the monitor calls `markBonusClaimable` for id 7. Today the status goes back to "success". With the change, it stays "awarded".

A test should feed two `obtainBonus` calls for one id before the first callback completes and assert that only one request is executed. It should assert that a call after "awarded" sends nothing, and that `markBonusClaimable` leaves an "awarded" item as it is while still promoting other statuses to "success".

@@ -33,6 +33,7 @@
 import com.garnorio.market.utils.user.UserSessionManager;
 import com.yxxinglin.xzid5411.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -269,11 +270,14 @@
      */
     @Override
     public void markBonusClaimable(GameBonusBean bonus) {
-        // Only the first item with a matching id is changed.
+        // Only the first item with a matching id is changed, and an awarded item is never set
+        // back to claimable.
         for (GameBonusBean item : dataList) {
             if (item.id == bonus.id) {
-                item.status = "success";
-                adapter.notifyDataSetChanged();
+                if (!"awarded".equals(item.status)) {
+                    item.status = "success";
+                    adapter.notifyDataSetChanged();
+                }
                 break;
             }
         }
@@ -296,9 +300,15 @@
 
         if (tmpBonus != null) {
 
+            // 已领取或正在领取的奖励不再重复提交
+            if ("awarded".equals(tmpBonus.status) || isClaiming(tmpBonus)) {
+                return;
+            }
+
             // The claim is sent with bonus.bonusId and runs through execute() directly rather than
             // through addRequest.
             final GameBonusBean target = tmpBonus;
+            claimingBonuses.add(target);
 
             // 直接领取奖励
             new BonusObtainRequest(getContext(), bonus.bonusId, new NetworkCallback() {
@@ -334,6 +344,13 @@
                     }
                 }
 
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    // The claim is no longer pending after success or failure.
+                    claimingBonuses.remove(target);
+                }
+
             }).execute();
             // This is logged right after execute() returns, so the entry can appear before the
             // success log.
@@ -349,6 +366,20 @@
      */
     private OnBonusChangedListener bonusListener;
 
+    /**
+     * 正在领取奖励的任务
+     */
+    private final List<GameBonusBean> claimingBonuses = new ArrayList<GameBonusBean>();
+
+    private boolean isClaiming(GameBonusBean bonus) {
+        for (GameBonusBean item : claimingBonuses) {
+            if (item.id == bonus.id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private View headerView;
 
     @Override
